The reinforced diron tool is an expensive item: 500 durability and enchantability 30, so players will put heavy enchantments on it. Today its last hit or mined block destroys the stack and every enchantment with it. A "reinforced" tool should not vanish. When only one point of durability is left, it should stop losing durability and become ineffective instead. It should dig slowly, harvest nothing that needs a tool, lose its attack bonuses and say in its tooltip that it is worn out. It should work again once repaired. Fresh and partly worn tools must behave exactly as now.

Right now ItemToolCustom wears the stack the same way in both of its use hooks. func_77644_a, which runs on an entity hit, and func_179218_a, which runs on a mined block, each call func_222118_a with an amount of 1 and a callback that sends the main-hand break animation to the holder. Nothing in the class looks at how much durability is left before it damages the stack. So the usual item-stack logic decides the end. Once the damage reaches the maximum of 500 set through func_200918_c, the stack is probably shrunk away and the callback fires. Everything on it is gone, including enchantments that cost a lot at enchantability 30.

The other behaviour is fixed and ignores wear. func_150893_a returns 40f for any stack and block. func_150897_b returns true for any block. func_111205_h adds +20.0 and -0.5 main-hand modifiers with no stack involved. A tool at 1 durability is as strong as a new one right up to the moment it disappears. The wanted feature has two halves. Damage must stop one point short of the maximum. A stack held at that last point must lose its strength until it is repaired.

For the first half I want one private helper, wear, that both hooks call. It takes the remaining headroom as func_77958_k minus func_77952_i minus 1. If there is headroom, it applies the smaller of the requested amount and that headroom through the same func_222118_a call as today, with the same callback. If there is none, it does nothing. Because the cap always leaves one point, the stack should never reach the breaking threshold, and the callback stays only as a safeguard. I prefer capping the amount before the call to letting the stack break and then doing something about it. By the time the callback runs the stack is already lost. Capping also keeps the existing behaviour of func_222118_a: creative players and client-side calls are probably still filtered there, and so are Unbreaking rolls.

For the second half I need a single test, isWornOut, which is true when the maximum minus the damage is at most 1. The speed hook already receives the stack, so func_150893_a can return 1f for a worn-out stack and 40f otherwise. func_150897_b and func_111205_h get no stack, so I leave them exactly as they are and override the stack-aware Forge hooks instead. canHarvestBlock(ItemStack, BlockState) returns false for a worn-out stack and otherwise defers to func_150897_b. The stack-aware getAttributeModifiers returns super.func_111205_h for a worn-out stack, which is the plain Item map without the +20.0 and -0.5 entries. Otherwise it returns this class's func_111205_h unchanged. Blocks whose material needs no tool should still drop normally with a worn-out tool, because Forge probably checks that before it asks the item.

I considered changing func_150897_b and func_111205_h themselves. They have no stack to inspect, so they cannot tell a worn tool from a fresh one. They are also what the tool test pins: a row in ToolsTest expects 20.0, -0.5, 40f, 500, 30 and true for this item. Leaving those two methods alone and branching only where a stack is available keeps every one of those values for a fresh stack. That includes 40f from func_150893_a, because a new stack has zero damage and is not worn out.

The player needs to know why the tool suddenly mines slowly. So I add a client-only func_77624_a that calls super and then adds one line, "Worn out: repair to use again", when isWornOut holds. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The method carries @OnlyIn(Dist.CLIENT) like the anonymous subclass's override, so the client-only tooltip type never matters on a server. Repair itself needs nothing new. Combining two of these tools in an anvil lowers the damage, isWornOut turns false again, and every stack-aware hook goes back to full strength.

Here is an example. Take a stack at damage 498, so 2 points remain, and hit a mob twice. Under the present lines the first hit brings it to 499. The second brings it to 500, and the stack breaks with its enchantments. Under the new lines the first hit has headroom 1, applies min(1, 1) = 1 and reaches 499. The second hit has headroom 0 and applies nothing. The stack stays at 499, func_150893_a now returns 1f instead of 40f, canHarvestBlock returns false and the main-hand map has no tool modifiers. A fresh stack at damage 0 has headroom 499, so a mined block costs exactly 1 point as before and the speed is still 40f.

There are a few edge cases. A stack carrying the vanilla unbreakable flag never gains damage, so it is never worn out. An amount larger than 1 would be trimmed to the headroom, though both hooks pass 1 today. Damage that arrives from elsewhere, outside these two hooks, does not go through wear. That path can still break the stack, and I accept it because these hooks are the item's own wear. Stacks that already sit at 499 in saved worlds simply load as worn out; nothing stored changes.

The header comment says the class answers with fixed constants whatever the stack or block, and that is no longer true. I rewrite it to describe the worn-out state. The comment in func_77644_a about passing 1 and a callback also becomes stale, so I replace it with one that points to wear.

A test should keep the existing row passing for a fresh stack. It should also set a stack's damage to 499 and check that func_150893_a gives 1f, that canHarvestBlock gives false and that the stack-aware main-hand modifiers lack both tool entries. Finally it should call the hit hook on a stack at 498 twice and confirm the damage ends at 499 with the stack not empty.

@@ -2,14 +2,18 @@
  * Registers one item whose behaviour comes from the private ItemToolCustom subclass of Item.
  * initElements queues a supplier in elements.items that builds an anonymous ItemToolCustom with a
  * client-only override returning true, named reinforceddirontool to match the static item field.
- * ItemToolCustom answers with fixed constants whatever the stack or block, and adds two attribute
- * modifiers for the main hand only.
+ * ItemToolCustom answers with fixed constants and adds two attribute modifiers for the main hand
+ * only, except that it never spends its last point of durability: a stack left with one point is
+ * worn out, digs at 1f, harvests nothing that needs a tool and loses its modifiers until repaired.
  */
 package net.mcreator.augmented_modifications;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,28 +70,62 @@
 			return multimap;
 		}
 
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			// A worn-out stack keeps only the parent's modifiers, so it hits like a plain item
+			// until it is repaired.
+			if (isWornOut(stack))
+				return super.func_111205_h(equipmentSlot);
+			return func_111205_h(equipmentSlot);
+		}
+
 		public boolean func_150897_b(BlockState blockIn) {
 			return true;
 		}
 
+		@Override
+		public boolean canHarvestBlock(ItemStack stack, BlockState state) {
+			return !isWornOut(stack) && func_150897_b(state);
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 40f;
+			return isWornOut(itemstack) ? 1f : 40f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 1 and a callback that hands MAINHAND to the holder, for each entity hit; the
-			// same call runs for each block mined.
-			itemstack.func_222118_a(1, sourceentity, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each entity hit and each block mined costs 1 durability, but never the last point:
+			// see wear.
+			wear(itemstack, 1, sourceentity);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(itemstack, 1, entity);
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 30;
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (isWornOut(itemstack))
+				list.add(new StringTextComponent("Worn out: repair to use again"));
+		}
+
+		private static boolean isWornOut(ItemStack itemstack) {
+			return itemstack.func_77958_k() - itemstack.func_77952_i() <= 1;
+		}
+
+		private static <T extends LivingEntity> void wear(ItemStack itemstack, int amount, T holder) {
+			// Caps the damage so at least one point of durability is left; the stack never reaches
+			// its maximum and is never destroyed, so the break callback is only a safeguard.
+			int spare = itemstack.func_77958_k() - itemstack.func_77952_i() - 1;
+			if (spare > 0)
+				itemstack.func_222118_a(Math.min(amount, spare), holder, h -> h.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
